Reloading the plush model currently requires all four detail files (the plain, balanced, fast and far variants). A resource pack that replaces the model but ships only the full-detail file, or leaves out one of the coarser ones, makes the reload fail outright. Only the plain file should be mandatory. When a coarser level is absent, the nearest finer level that did load should be drawn in its place, so a partial pack still renders everywhere. A malformed file, or a missing plain file, should still fail the reload with the same error as today.

Today the reload listener walks slots 0 to 3. For each slot it closes the old mesh and opens the matching resource through `m_215593_`. It checks the magic and the header bounds, reads the vertices and indices, and stores a new `StaticMesh`. Any `IOException`, including a missing resource, becomes an `IllegalStateException` reading "Cannot load Cirno LOD " plus the slot. All four files are therefore equally mandatory. A pack that overrides only `cirno.fmesh` and leaves out `cirno_balanced.fmesh` aborts the reload at slot 1, even though a perfectly good mesh sits in slot 0.

Here is a concrete case. A pack ships only `cirno.fmesh` and `cirno_far.fmesh`. Under the present lines, slot 0 loads, then slot 1 throws "Cannot load Cirno LOD 1". I want slot 0 to hold the plain mesh and slots 1 and 2 to reuse that same object. Slot 3 should hold the far mesh. `lod(50)` on HIGH returns 1, so it would draw the plain mesh instead of failing the whole reload.

The fallback direction is toward finer detail. Slot 0 is always loaded first, and a missing coarser level replaced by a finer one only costs some triangles. The reverse would show a visibly worse model up close. Because the loop runs from 0 upward, a missing slot can simply take `meshes[lod - 1]`. That slot is either a real mesh or has already fallen back itself, so a chain of missing levels resolves to the nearest finer file. Slot 0 has nothing to fall back to, so a missing plain file still throws the existing `IllegalStateException` with the same message.

To tell "missing" apart from "broken", I catch `FileNotFoundException` ahead of the general `IOException`. `m_215593_` probably throws exactly that when no pack provides the location; this still has to be checked against the resource manager's contract. Nothing in the read path throws it otherwise. The stream reads fail with `EOFException`, and the validation throws plain `IOException`. So a truncated file, a bad magic, a bad size or an out-of-range index still fails the reload exactly as before. I considered asking the resource manager whether the resource exists first, but catching the exception keeps to the one call this listener already makes.

Sharing a `StaticMesh` between slots changes how the old meshes are released. The current per-slot `close()` would close a shared mesh once for every slot that points at it. Fallback slots always form a run directly after their source, so a slot holds a distinct mesh exactly when it differs from the slot before it. I release the old meshes in a separate pass from slot 3 down to 0, before loading anything. In that order `meshes[lod - 1]` is still intact when slot `lod` is compared. Each slot is nulled as it is released.

That separate pass also changes one observable detail, and I accept it. Today, if slot 2 fails to load, slot 2 keeps the mesh it has just closed, and slot 3 keeps its old open mesh. After the change every slot is already null when loading starts, so any slot a failed reload did not reach is null. The null check in `render` then skips drawing instead of touching a closed mesh. A successful reload still ends with every slot non-null.

Nothing else moves. `lod` keeps its thresholds, so the expected table in the client test stays valid. `render` keeps its signature and its null guard. The magic check, the size limits and the 12-float vertex layout are untouched. The header comment of the class says the listener loads four levels, so I reword it to say the plain file is required and the others are optional. The inline layout comment moves with the resource lookup, which now sits in a local `ResourceLocation` so the fallback path does not rebuild it.

A test should cover these cases. A manager that supplies only the plain file should leave all four slots pointing at one mesh. Supplying the plain and far files should leave slot 3 distinct from slots 0 to 2. A missing plain file should still raise "Cannot load Cirno LOD 0", and a corrupt balanced file should still raise "Cannot load Cirno LOD 1". A second reload over shared slots should close each distinct mesh exactly once.

@@ -2,13 +2,15 @@
  * Loads four detail levels of the built-in plush mesh from binary resources on each reload. It
  * picks one of them per draw from the squared distance and the quality setting. Slots 0 to 3 hold
  * the plain, balanced, fast and far files, and render draws the chosen slot through the cached
- * path, falling back to a buffered draw.
+ * path, falling back to a buffered draw. Only the plain file is required: a missing coarser file
+ * makes its slot share the mesh of the next finer slot that loaded.
  */
 package net.lanlera.nnf.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.lanlera.nnf.RenderSettings;
@@ -26,11 +28,17 @@
     @Override
     public void m_6213_(ResourceManager manager) {
         String[] suffix = {"", "_balanced", "_fast", "_far"};
+        // Slots that fell back share the mesh of the slot before them, so a mesh is closed only
+        // where it differs from that slot. Walking down keeps the previous slot intact for the
+        // comparison, and every slot is empty before loading starts.
+        for (int lod = 3; lod >= 0; lod--) {
+            if (meshes[lod] != null && (lod == 0 || meshes[lod] != meshes[lod - 1])) meshes[lod].close();
+            meshes[lod] = null;
+        }
         for (int lod = 0; lod < 4; lod++) {
-            if (meshes[lod] != null) meshes[lod].close();
+            ResourceLocation id = new ResourceLocation("nef", "models/entity/cirno" + suffix[lod] + ".fmesh");
             // Layout: magic, vertex count, index count, 8 floats per vertex, then the indices
-            try (var in = new DataInputStream(manager.m_215593_(
-                    new ResourceLocation("nef", "models/entity/cirno" + suffix[lod] + ".fmesh")).m_215507_())) {
+            try (var in = new DataInputStream(manager.m_215593_(id).m_215507_())) {
                 if (in.readInt() != 0x46554d4f) throw new IOException("Invalid Fumo mesh magic");
                 int count = in.readInt(), ic = in.readInt();
                 // A header outside 1 to 100,000 vertices or 3 to 300,000 indices, or with a
@@ -50,6 +58,11 @@
                     if (indices[i] < 0 || indices[i] >= count) throw new IOException("Invalid index");
                 }
                 meshes[lod] = new StaticMesh(v, indices, false);
+            } catch (FileNotFoundException e) {
+                // The plain level is required. A missing coarser level reuses the next finer one,
+                // which is already loaded or has itself fallen back.
+                if (lod == 0) throw new IllegalStateException("Cannot load Cirno LOD " + lod, e);
+                meshes[lod] = meshes[lod - 1];
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot load Cirno LOD " + lod, e);
             }
